When the underlying broker throws from its open or close call, the apply connection is left in a misleading state. A failed close leaves the connection reporting itself open, and observers are never told anything. A failed open keeps whatever flag was there before, which may be a stale true set through setOpen, and again observers hear nothing. The connection should always end a close as closed and an exceptional open as not open. Observers should learn that state in both cases, and the broker's exception should still reach the caller unchanged.

Today open() picks the broker whose field is non-null, copy first, then change, then tb, and assigns the boolean result of that broker's open() directly to m_bOpen. After that it calls setChanged() and notifies observers with STATE_OPEN or STATE_CLOSED depending on the flag. close() calls the chosen broker's close(), then sets m_bOpen to false, calls setChanged() and notifies with STATE_CLOSED. Both methods put the flag update and the notification after the broker call, as straight-line code with nothing around it.

That ordering is where the weakness lies. If the broker's open() or close() throws a runtime exception, the statements after the call never run. In close() this means m_bOpen keeps its old value, normally true, so isOpen() still answers true for a connection the caller has just tried to shut. Any observer tracking the connection, which is probably what the setChanged/notifyObservers pair on ApplyConnection serves, never receives STATE_CLOSED. The comment in close() even says the flag is cleared after the broker's close because that close returns nothing to check. The author clearly meant the flag to go false on every close, but an exception defeats that.

In open() the failure is similar. The assignment to m_bOpen happens only when the broker call returns, so an exception leaves the flag exactly as it was. Some managers call setOpen(true) and setOpen(false) directly on the connection, so the flag can already be true before open() runs. An exception from the broker then leaves isOpen() reporting true although opening just failed, and again no observer is told.

Two concrete cases show it. In the first, a connection has had setOpen(true) called and the broker's open() then throws IllegalStateException. Under the present lines m_bOpen stays true, isOpen() returns true, no notification goes out, and the exception propagates. Under the new lines the exception still propagates, but m_bOpen is false, isOpen() returns false, and observers receive STATE_CLOSED. In the second, open() has succeeded, so m_bOpen is true and observers got STATE_OPEN, and a later close() hits a broker close() that throws. Today the flag stays true and observers still believe the connection is open. With the change the flag becomes false and STATE_CLOSED is published before the exception leaves close().

The fix I want is to wrap each broker call in try/finally and do the flag update and the notification in the finally block. For open(), a local boolean starts at false and takes the broker's result only if the call returns. The finally block copies it into m_bOpen and publishes the state. A normal return behaves exactly as before: true gives STATE_OPEN, false gives STATE_CLOSED, and the method returns the flag. An exception leaves the local at false, so the connection is marked not open and STATE_CLOSED goes out before the exception continues. For close(), the finally block sets m_bOpen to false and publishes, whatever the broker did.

I considered catching the exception, converting it into a false return from open() and swallowing it in close(). That would change what callers see today. A caller that relies on the exception to learn why opening failed would lose it, so I keep the exception flowing unchanged and only fix the state left behind. I also considered making setOpen notify observers. Its own comment documents that it deliberately does neither the broker call nor the notification, and the managers use it as a plain flag setter, so that is a separate question and I leave setOpen alone.

Once both methods need the flag-then-notify sequence inside a finally block, repeating the broker dispatch and the notification branch twice becomes awkward. I move the three-way dispatch into two private helpers, openBroker() returning the broker's boolean and closeBroker() returning nothing, and the setChanged/notify branch into a private publishState() that reads m_bOpen. The dispatch order stays copy broker, then change broker, then tb broker, so the field comment about that order stays true. Everything added is private, so nothing outside depends on it, and the public signatures of open(), close(), isOpen() and setOpen() are unchanged.

The class header comment says open and close pass through to the broker, update the flag and tell observers. I extend it to say that this happens even when the broker call throws, and that the exception still reaches the caller. The comment inside close() about clearing after the broker's close becomes inaccurate, so I rewrite it to say the flag is cleared and published even if the broker's close throws.

There are edge cases. If an observer's update throws inside the finally block while a broker exception is already in flight, the observer's exception would replace the broker's. That is standard Java finally semantics and the same risk exists today for a successful call, so I accept it rather than add nested handling. A broker that returns false from open() behaves as before. Calling close() on a connection that was never opened still calls the broker's close and still publishes STATE_CLOSED, as now. Checked exceptions are not a concern, because open() and close() declare none, so the brokers probably throw only unchecked ones.

A test should use a stub broker whose open() throws after setOpen(true) has been called. It should assert that the exception propagates, that isOpen() is false, and that a registered observer received STATE_CLOSED exactly once. A second test should open successfully, make close() throw, and assert the same three facts. The existing happy paths should also be pinned down: a true open notifies STATE_OPEN and returns true, a false open notifies STATE_CLOSED and returns false, and a clean close notifies STATE_CLOSED.

Nothing outside this class needs to change. The factory still constructs the connection with one broker, and the managers still call setOpen with true or false and get the same flag-only behaviour. Their observers simply stop missing the closing transition when a broker fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts one copy, change or tb change broker into an apply connection and tracks whether it is
  * open. The constructor used decides which broker is kept. open and close pass through to that
- * broker, update the open flag and tell observers the new state. setOpen changes only the flag.
+ * broker, update the open flag and tell observers the new state, even when the broker call throws;
+ * the exception still reaches the caller. setOpen changes only the flag.
  */
 package norrabex.oe.applier.base;
 
@@ -73,20 +74,19 @@
    @Override
    public boolean open()
    {
-      if (m_copyBroker != null) 
-         m_bOpen = m_copyBroker.open();
-      else if (m_chgBroker != null) 
-         m_bOpen = m_chgBroker.open();
-      else
-         m_bOpen = m_tbChgBroker.open();
-      
-      // Observers get STATE_OPEN only when the broker's open returned true, otherwise
-      // STATE_CLOSED.
-      this.setChanged();
-      if (m_bOpen)
-         this.notifyObservers(STATE_OPEN);
-      else
-         this.notifyObservers(STATE_CLOSED);
+      boolean bOpened = false;
+      try
+      {
+         bOpened = openBroker();
+      }
+      finally
+      {
+         // A broker that throws from open counts as not opened, so no stale flag survives.
+         // Observers get STATE_OPEN only when the broker's open returned true, otherwise
+         // STATE_CLOSED.
+         m_bOpen = bOpened;
+         publishState();
+      }
       
       return m_bOpen;
    }
@@ -95,16 +95,54 @@
    @Override
    public void close()
    {
+      try
+      {
+         closeBroker();
+      }
+      finally
+      {
+         // Cleared and published after the broker's close, even if that close throws, since
+         // it returns no result to check.
+         m_bOpen = false;
+         publishState();
+      }
+   }
+   
+   /**
+    * Open the broker kept by this connection and return its result.
+    */
+   private boolean openBroker()
+   {
+      if (m_copyBroker != null) 
+         return m_copyBroker.open();
+      else if (m_chgBroker != null) 
+         return m_chgBroker.open();
+      else
+         return m_tbChgBroker.open();
+   }
+   
+   /**
+    * Close the broker kept by this connection.
+    */
+   private void closeBroker()
+   {
       if (m_copyBroker != null) 
          m_copyBroker.close();
       else if (m_chgBroker != null)
          m_chgBroker.close();
       else
          m_tbChgBroker.close();
-      
-      // Cleared after the broker's close, since that close returns no result to check.
-      m_bOpen = false;
+   }
+   
+   /**
+    * Tell observers the state held in the open flag.
+    */
+   private void publishState()
+   {
       this.setChanged();
-      this.notifyObservers(STATE_CLOSED);
+      if (m_bOpen)
+         this.notifyObservers(STATE_OPEN);
+      else
+         this.notifyObservers(STATE_CLOSED);
    }
 }
